Reward rows are recycled, but the code that chooses between text, image and video only resets visibility for resource types 1, 2 and 3. If an item arrives with any other type, the row keeps whatever the previous item left behind, such as an old picture or someone else's text. Glide loads started for the previous item also stay attached to views that are now hidden. Each row should start from a clean state. An item with an unrecognised type should show no media at all, rather than stale content from another reward.

Today fillData branches on item.getResourceType(). Each of the three branches sets the visibility of image_view, video_view and text_view explicitly, and the comment above the chain explains that this happens on every bind because rows are recycled. That reasoning only holds when one of the branches runs. The chain is an if / else-if / else-if with no final else. For any type other than 1, 2 or 3, none of the setVisibility calls happen and the holder keeps the visibility and content from whichever item it last displayed. Only the income and number texts below the chain are refreshed.

Take a holder that last showed a type 2 item, which gets rebound to an item whose resource type is 0 or 4. Today image_view stays VISIBLE with the previous item's picture, and video_view and text_view stay GONE. The row then shows the new item's income and unlock count next to another item's image. With the new code, every media area is hidden before the type is examined, so the same rebind leaves all three GONE and only the income and count lines carry content. For a type 1 item rebound after a type 3 item, the visible result is the same as today (text only). The difference is that the thumbnail request on video_image is cleared instead of staying attached to a hidden view.

That second point is the other half of the weakness. The Glide loads target image_view and video_image, and nothing ever cancels or releases them when the row switches to a type that hides those views. A slow load from the previous item can still complete into the hidden view, and a finished bitmap stays referenced by a view nobody sees. Glide's into() replaces the old request when the same view is loaded again, but that only helps when the new item uses the same view.

I considered adding a trailing else branch that hides all three views. That would fix the unknown-type case, but it repeats the three setVisibility lines a fourth time and still leaves the stale loads alone. Instead I put the reset in one private method, resetMedia. It hides all three areas and calls Glide.with(activity).clear on both ImageViews. fillData calls it first, and each branch then only turns on the area it needs. Unknown types fall through with everything hidden, and no explicit else is needed. I fetch the views into ImageView locals before clearing them. RequestManager has both clear(View) and clear(Target), and passing a typed ImageView keeps the call unambiguous. The project is on androidx, so it is probably on Glide 4, where clear lives on the RequestManager that Glide.with returns. Using the same activity for clear as for load keeps both on one request manager.

Clearing image_view right before loading into it for a type 2 item is redundant but harmless: into() would cancel the old request anyway, and the placeholder behaviour is unchanged. I deliberately leave text_view's text alone when hiding it, because a hidden text view cannot show stale content and the type 1 branch always sets it again. The income and number lines are outside the problem and stay exactly as they are.

The comment above the chain becomes inaccurate, because visibility is no longer set inside each branch. I rewrite it to say that every bind first hides all three areas and drops pending loads, that each type then reveals one area, and that any other type leaves all hidden. The existing note about video_image versus video_view still holds, since the type 3 branch still switches video_view's visibility above the thumbnail load. The class header describes how the visible area is picked, so I extend it to mention unknown types and the cleared loads. The constructor, the fillData signature and the way RewardFragment builds the adapter with the RecyclerView and activity all stay the same.

A test should bind a type 2 item and then a type 5 item to the same holder, and check that image_view, video_view and text_view all end up GONE. It should also bind type 3 then type 1 and check that only text_view is visible with the new item's resource. Finally, binding type 1 then type 2 should leave only image_view visible, so the normal paths are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that fills each item_reward row from a SecretVo. It picks whether text, an
- * image or a video preview is visible from the resource type, then shows the item's income and
- * unlock count. Glide loads the pictures, tied to the hosting activity.
+ * image or a video preview is visible from the resource type, hiding all three for an unknown type,
+ * then shows the item's income and unlock count. Glide loads the pictures, tied to the hosting
+ * activity, and loads left over from a recycled row are cleared before each bind.
  */
 package com.selrono.app.ticking.adapter;
 
@@ -33,24 +34,20 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SecretVo item) {
-        // Type 1 shows getResource as text and type 2 loads getResource as an image. Type 3 shows
-        // the video area with a thumbnail from getImageUrl. Visibility is set on each bind because
-        // rows are recycled.
+        // Rows are recycled, so every bind first hides the text, image and video areas and drops
+        // any Glide load still aimed at image_view or video_image. Type 1 then shows getResource as
+        // text and type 2 loads getResource as an image. Type 3 shows the video area with a
+        // thumbnail from getImageUrl. Any other type leaves all three areas hidden.
+        resetMedia(helper);
         if(item.getResourceType() == 1){
-            helper.setVisibility(R.id.image_view, View.GONE);
-            helper.setVisibility(R.id.video_view, View.GONE);
             helper.setVisibility(R.id.text_view, View.VISIBLE);
             helper.setText(R.id.text_view, item.getResource());
         }else if(item.getResourceType() == 2){
             helper.setVisibility(R.id.image_view, View.VISIBLE);
-            helper.setVisibility(R.id.video_view, View.GONE);
-            helper.setVisibility(R.id.text_view, View.GONE);
             ImageView imageView = helper.getView(R.id.image_view);
             Glide.with(activity).load(item.getResource()).into(imageView);
         }else if(item.getResourceType() == 3){
-            helper.setVisibility(R.id.image_view, View.GONE);
             helper.setVisibility(R.id.video_view, View.VISIBLE);
-            helper.setVisibility(R.id.text_view, View.GONE);
             // The thumbnail target, video_image, has a different id from the video_view whose
             // visibility is switched above.
             ImageView videoImage = helper.getView(R.id.video_image);
@@ -62,4 +59,16 @@
         // The count is placed into the text as is, so 0 shows as zero people unlocked.
         helper.setText(R.id.number, "已有" + item.getNumber() + "人解锁");
     }
+
+    // Hides every media area and clears the Glide requests on both image targets, so a recycled
+    // row keeps neither the previous item's content nor a load that is still in flight for it.
+    private void resetMedia(BGAViewHolderHelper helper) {
+        helper.setVisibility(R.id.image_view, View.GONE);
+        helper.setVisibility(R.id.video_view, View.GONE);
+        helper.setVisibility(R.id.text_view, View.GONE);
+        ImageView imageView = helper.getView(R.id.image_view);
+        ImageView videoImage = helper.getView(R.id.video_image);
+        Glide.with(activity).clear(imageView);
+        Glide.with(activity).clear(videoImage);
+    }
 }
